The smooth line graph does not match the other two plot styles. It uses its own vertical scale, taken before the label band is reserved, so high values are drawn above the top of the plot. It plots no-value points as if they were real values instead of leaving a gap. It fills each curve segment against its chord. It also shows none of the dots or threshold warnings that the line graph shows. The smooth graph should use the same value-to-height mapping, break at missing values, run from the first to the last point, and mark points and out-of-threshold values the way the line graph does.

Today drawSmoothGraph works out each point's height as mGraphHeight minus mMaxGraphHeight times the value. mMaxGraphHeight is set in init from the converted mGraphHeight before that field is reduced by the text height and mAbsTopPadding, as the comment there says. The bar and line plots map a value with mMaxTop + maxHeight - value * maxHeight, where maxHeight is mGraphHeight - mMaxTop - mOffsetY. So the smooth curve is the only plot whose scale is larger than the plot band.

Here is an example at density 1, with T the measured height of "4p", and with mMaxTop and mOffsetY at zero. init leaves mMaxGraphHeight at 150 and mGraphHeight at 150 - T - 15, which is 135 - T. A value of 1 lands at 135 - T - 150, which is -15 - T. That is above the top edge of the view. A value of 0.5 lands at 60 - T. Under the shared mapping, the same two values land at 0 and at (135 - T) / 2. Those are the top of the plot and its middle, which are also where the guide lines and bars would put them.

The second problem is missing data. The line graph treats dataPoint.isNoValue() as a break: it moves the path and skips the dot. The smooth loop never asks. It reads getValue() for every index and bends the curve toward whatever a no-value point reports, probably 0. A missing day therefore dips to the floor instead of leaving a gap.

The third problem is the shape of the path. Each iteration calls moveTo on the start midpoint and then quadTo, so every segment is its own subpath. The path is painted once with FILL, which closes each quadratic against its chord and leaves yellow lens shapes under the curve, and then once with STROKE. The curve also ends at the midpoint of the last pair, so the last point is never reached, and the first iteration adds a zero-length segment. The 6-pixel stroke is drawn after a reset that also drops the anti-alias flag the paint was built with. The bar graph sets that flag again after its own reset, and the smooth graph does not.

Finally, the smooth graph draws no dots and no warning markers. The line graph draws a 5dp dot per point, colored by the "low" and "high" thresholds, with a drawErrorNotifcation marker above or below it. A user who switches a widget from line to smooth loses those warnings, even though the data and thresholds are the same.

I want to rewrite drawSmoothGraph rather than patch it. It should compute maxHeight the same way the other plots do and map every value with the same formula, so the curve, the guides and the guide labels agree. It should walk the points as runs of valued points. A run starts with moveTo on its first real point. Each later point adds a quadTo whose control is the previous point and whose end is the midpoint between the previous and current points. A run ends with lineTo on its last real point. That run ends either at the next no-value point or after the loop. The path is stroked once with round caps and anti-aliasing, and there is no fill pass.

Here is the same three-point example as the old comment, with points at (0,10), (10,20) and (20,10). The new path moves to (0,10), curves with control (0,10) to (5,15), curves with control (10,20) to (15,15), and lines to (20,10). That is one continuous subpath that starts and ends on real points. The old code produced three separate subpaths and stopped at (15,15).

For the dots and warnings I don't want to copy the marker loop. The second half of drawLineGraph, from the "draw graph points" reset to the end of the method, only needs the canvas, maxHeight and count. I can close drawLineGraph right before that block with a call, and turn the block into a private method that takes those three values. Both graphs then call it. The loop itself stays as it is, and the line graph draws exactly what it draws today. The comment after the reset needs rewording, because now the reset only clears a shader when the line graph left one behind.

I considered keeping the old midpoint-of-midpoints scheme with mPreviousPreviousPoint and mStartMidPoint and only adding the scale fix. That would still leave one subpath per segment, a curve that stops short of the last point, and nowhere clean to break the curve at a gap. The run-based walk needs only the previous point, the current point and the end midpoint. So mStartMidPoint and mPreviousPreviousPoint are no longer used and can go. mMaxGraphHeight, its javadoc and the line in init that sets it also go, since the smooth graph was their only reader. The class javadoc now says the bar and line plots share the mapping. It has to include the smooth plot too.

There are a few edge cases. If every point is a no-value point, the path stays empty, no dots are drawn, and the helper skips every index. A run of a single valued point between two gaps becomes a moveTo followed by a lineTo to the same spot. With round caps that paints a small disc, and the helper draws its 5dp dot over it. mCurrentPoint keeps its value from the previous draw, but a run always begins by overwriting it before anything draws with it. The first point of a run assigns mPreviousPoint from that stale value and then takes the continue branch, so the stale value is never used. The leftover-state hazard that came with keeping points in fields across draws is therefore gone, and no branch depends on a previous frame.

onDraw does not change. It still returns early when there is no data source or the count is zero, so drawSmoothGraph and the helper never run on an empty source. The switch still sends kGraphTypeSmoothLine to drawSmoothGraph. GraphWidgetFactory sets mGraphType and mDataSource directly, and the rewrite touches neither field. x positions keep the formula the line graph uses, mOffsetX + mStepX + mStepX * i - mBarWidth / 2f, so the smooth graph's dots and markers line up exactly where the line graph's do.

Three differences will show to someone looking at a smooth widget. The curve now stays inside the plot band. It breaks at missing values. It gains dots and red warning markers for values below the "low" threshold or above the "high" one, and the yellow fill under each segment disappears. I think all of these are right, and the task names each of them. The stroke width stays at 6 pixels and the color stays the same yellow.

For a test, ChartTest already waits until the widget model reports seven points. A useful check would draw a smooth GraphView into a bitmap-backed Canvas with a data source whose values are 0, 1 and a no-value point. It would then assert that nothing is painted above row 0, or anywhere in the gap column around the no-value slot, and that the marker color appears next to a point above the high threshold. A second case should keep the line graph's output the same, so that extracting the marker loop changes nothing there.

@@ -39,8 +39,8 @@
 import java.util.Observer;
 
 /**
- * A view that plots normalized values: the bar and line plots place a value of 0 on the bottom
- * edge of the plot band and a value of 1 at mMaxTop.
+ * A view that plots normalized values: the bar, line and smooth plots place a value of 0 on the
+ * bottom edge of the plot band and a value of 1 at mMaxTop.
  */
 public class GraphView extends View implements Observer {
     private int mGraphViewHeight = 170;
@@ -63,11 +63,6 @@
      * mMaxTop - mOffsetY.
      */
     private float mMaxTop;
-    /**
-     * Vertical scale used only by the smooth graph, taken in init before mGraphHeight loses the
-     * label band.
-     */
-    private float mMaxGraphHeight;
     private int mAbsTopPadding = 15;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,8 +87,6 @@
     private PointF mCurrentPoint;
     private PointF mPreviousPoint;
     private PointF mEndMidPoint;
-    private PointF mStartMidPoint;
-    private PointF mPreviousPreviousPoint;
     /**
      * Pixel y of the upper and lower guide lines, set in onDraw and reused by the bar hatching and
      * the guide labels.
@@ -357,10 +350,18 @@
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
 
+        drawPointMarkers(canvas, maxHeight, count);
+    }
+
+    /**
+     * Adds a 5dp dot and a possible warning marker for every point with a value, on the scale
+     * given by maxHeight; shared by the line and smooth graphs.
+     */
+    private void drawPointMarkers(Canvas canvas, float maxHeight, int count) {
         // draw graph points
         mPaint.reset();
-        // The reset just above also clears the gradient shader, so the dots are filled with plain
-        // colors; values are compared with the thresholds in the same 0 to 1 scale.
+        // The reset clears any gradient shader left by the line graph, so the dots are filled with
+        // plain colors; values are compared with the thresholds in the same 0 to 1 scale.
         float lowerThreshold = (float) mDataSource.getThresholds(this).optDouble("low", 0);
         float higherThreshold = (float) mDataSource.getThresholds(this).optDouble("high", 0);
 
@@ -394,49 +395,61 @@
     }
 
     /**
-     * Draws a smoothed curve made of quadratic segments between midpoints of neighbouring points,
-     * first filled and then stroked.
+     * Draws a smoothed curve through the points on the same scale as the line graph, breaking it
+     * at no-value points, then adds a dot and a possible warning marker per point.
      */
     private void drawSmoothGraph(Canvas canvas) {
         mPaint.reset();
+        mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(6);
-        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.rgb(255, 197, 10));
 
         mPath.reset();
+        final float maxHeight = mGraphHeight - mMaxTop - mOffsetY;
         final int count = mDataSource.graphViewDatapointCount(this);
+        // True while a run of points with values is being drawn; a no-value point ends the run.
+        boolean inSegment = false;
 
         for (int i = 0; i < count; i++) {
             final DataPoint dataPoint = mDataSource.getDataPointAtIndex(this, i);
+            if (dataPoint.isNoValue()) {
+                // The run is finished on its last real point and a gap is left, as in the line
+                // graph.
+                if (inSegment) {
+                    mPath.lineTo(mCurrentPoint.x, mCurrentPoint.y);
+                    inSegment = false;
+                }
+                continue;
+            }
+
             final float x = mOffsetX + mStepX + mStepX * i - mBarWidth / 2f;
-
-            // The last three points are kept in fields across iterations; the first point of each
-            // draw stands in for the two before it. Each quadratic runs from the midpoint of the
-            // older pair to the midpoint of the newer pair, with the middle point as its control.
-            mPreviousPreviousPoint = mPreviousPoint;
+            // Same mapping as the bar and line plots: 0 on the bottom of the plot band, 1 at
+            // mMaxTop.
+            final float y = mMaxTop + maxHeight - dataPoint.getValue() * maxHeight;
+
             mPreviousPoint = mCurrentPoint;
-            // This curve uses its own scale: value 0 lands on mGraphHeight, and mMaxGraphHeight
-            // per unit, ignoring mMaxTop and mOffsetY.
-            mCurrentPoint = new PointF(x, mGraphHeight - mMaxGraphHeight * dataPoint.getValue());
-            if (i == 0) {
-                mPreviousPreviousPoint = mPreviousPoint = mCurrentPoint;
-            }
-            mStartMidPoint = midPoint(mPreviousPoint, mPreviousPreviousPoint);
-            mEndMidPoint = midPoint(mCurrentPoint, mPreviousPoint);
-
-            mPath.moveTo(mStartMidPoint.x, mStartMidPoint.y);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            // Example: points (0,10), (10,20), (20,10) give a segment from (5,15) via control
-            // (10,20) to (15,15); the path ends at the midpoint of the last pair, not at the last
-            // point.
+            mCurrentPoint = new PointF(x, y);
+            if (!inSegment) {
+                // A run starts exactly on its first point.
+                mPath.moveTo(x, y);
+                inSegment = true;
+                continue;
+            }
+
+            // Each quadratic ends at the midpoint of the newest pair with the previous point as
+            // its control. Example: points (0,10), (10,20), (20,10) give a move to (0,10), curves
+            // to (5,15) and via control (10,20) to (15,15), and a closing line to (20,10).
+            mEndMidPoint = midPoint(mPreviousPoint, mCurrentPoint);
             mPath.quadTo(mPreviousPoint.x, mPreviousPoint.y, mEndMidPoint.x, mEndMidPoint.y);
         }
-        // Each segment is its own subpath, so the fill closes every quadratic against its chord
-        // before the stroke draws the curve with round caps.
+        if (inSegment) {
+            mPath.lineTo(mCurrentPoint.x, mCurrentPoint.y);
+        }
         canvas.drawPath(mPath, mPaint);
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(mPath, mPaint);
+        drawPointMarkers(canvas, maxHeight, count);
     }
 
     /**
@@ -453,9 +466,6 @@
         mStepX = applyDimension(mStepX);
         mBarWidth = applyDimension(mBarWidth);
         mAbsTopPadding = applyDimension(mAbsTopPadding);
-        // Computed before mGraphHeight is reduced below, so this scale is larger than the final
-        // plot height.
-        mMaxGraphHeight = mGraphHeight - mMaxTop;
         mBitmap45DegreeLines = BitmapFactory.decodeResource(this.getResources(), R.drawable.pi_quart_degreelines);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaCondLight());
